The typing viewer always shows its text in a column exactly 100 wide. Anything longer than a couple of words breaks over several lines, leaving a tall, narrow bubble even when the chat has plenty of room. Very short text that contains line breaks is also held to a single line of height, so its later lines have no space.

Make the bubble as wide as its longest line needs, never below today's 100 and up to a sensible limit of 300, after which the text wraps. If the surrounding layout is short of room, the bubble should be able to narrow again.

The constructor calls setDefaultSize(100), and that method gives the same number to the minimum, preferred and maximum width. With all three equal, no parent layout can make the holder wider or narrower, so the text has no influence on the width at all. Only the height reacts, through resizeParent, and it grows with every line the narrow column forces.

That is the wrong way round for a short status text. At the size passed to MyStyledTextArea, a phrase of three or four words probably needs somewhat more than 100, so it wraps for want of a small amount of space. The reader gets two or three stubby lines where one would do.

The cure is to derive the width from the text. I want the longest line to fit unbroken where that is reasonable, with 100 kept as the floor so tiny texts look as they do now. I also want a ceiling, because one long paragraph should not stretch the bubble across the whole pane. I settle on 300, three times the present width. It is a judgement about looks, so it lives in a named constant.

To measure, I use a plain JavaFX Text node with no wrapping width. Such a node breaks only where the string itself has a line break, so the width of its layout bounds is already the width of the longest line. That saves splitting the string and comparing pieces. The node is never added to a scene; it exists only for the measurement.

I considered estimating from the character count, since resizeParent already judges text by its length. It is cheap, but nine narrow letters and nine capital W's differ by a large factor, and that is exactly where an estimate would wrap a line that ought to fit. Asking the styled area for its own preferred width is the other candidate, but how that class computes it with automatic height switched on would need checking, and I would rather not rest the layout on it.

The string I measure is the one the area returns from getText() once it has been filled, not the content string handed in. If setContentToStyledTextArea converts anything on the way in, the raw content could be longer than what is displayed and the bubble would come out too wide. resizeParent reads the same getText(), so both size decisions rest on the same text.

The measurement cannot be perfect. The last constructor argument, 15, is probably the font size, and I give it a name so that the area and the measurement share it. The font family may come from a stylesheet, though, and the area may have insets of its own. I therefore add 16 of slack before clamping. If that still falls short for some font, the text simply wraps and the reported line count raises the height, so longer text is not lost.

Two widths show the effect. Suppose a phrase measures 130: today the holder is 100 wide and the phrase must wrap, while with the new calculation it becomes 146 and fits on one line. Suppose "Hi" measures 14: the sum is 30, the floor applies, and the holder stays at 100 as today. A paragraph measuring 520 would ask for 536, is cut to 300, and wraps there.

The minimum width deserves separate thought. If I kept all three bounds equal, a 300 wide holder could overflow a small chat pane that a 100 wide one fitted. So only the preferred and maximum width take the measured value, and the minimum stays at 100. A parent with too little room may then squeeze the bubble, and the worst case is the width it has today. The styled area keeps its own minimum of 100 for the same reason: a larger value there would stop it shrinking along with the holder.

The height rule in resizeParent needs attention too. Text under ten characters is given exactly one TEXT_LINE_HEIGHT, whatever line count is reported. Taking "a\nb" with a height of 20 and a line count of 2, the present condition sees three characters and sets a single line, so the second one has no room. Under the new rule the break disqualifies it, and the height becomes the larger of 20 and twice TEXT_LINE_HEIGHT.

I keep the one-line rule for genuinely short text, because it probably guards against an inflated first report before the area has its final width. The limit stays where it is, so nine characters count as short and ten do not. Breaks at the very start or end are ignored when deciding: "Hi\n" is held to one line today and should not suddenly gain an empty second one. I also look for a carriage return alongside the newline, since either can separate lines.

There is one corner I accept. Nine very wide letters can measure more than 100, and if a cramped parent squeezes the holder back to its minimum they may wrap while the height is still held to one line. That is how such text fares today in every case. Now it happens only when the parent is actually short of space, because otherwise the holder widens to suit. Dropping the rule entirely would fix the corner but expose all short text to whatever early line count is reported.

Callers need no change. ChatCellPane builds the holder with just the message info, and the constructor keeps that signature. What callers will notice is the size: the holder can now be anywhere from 100 to 300 wide, so any surrounding layout that assumes 100 still has to be checked by eye. The class description also states the fixed width, so it has to be reworded to match.

A test should pin the bounds rather than exact pixel values, since fonts differ between machines. A single character should give a preferred width of 100, a very long line should give 300, and a middling phrase should land between them, with the minimum at 100 each time. For the height, calling resizeParent with a line count of 2 should leave "Hi" at one TEXT_LINE_HEIGHT and give "a\nb" at least two. Adding a trailing break to "Hi" should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one message's text at a fixed width of 100 in a read-only styled text area, built once in
- * the constructor for a message that never changes. The constructor builds the display text, adds
- * the area and sets a one-line starting height. resizeParent later fixes the height from the
+ * Shows one message's text in a read-only styled text area, built once in the constructor for a
+ * message that never changes. The constructor builds the display text, adds the area, and sets a
+ * width that suits the longest line (between MIN_WIDTH and MAX_WIDTH) and a one-line starting
+ * height. Text too wide for MAX_WIDTH wraps. resizeParent later fixes the height from the
  * reported line count. onRelease empties the holder on the FX thread, after which resizeParent
  * must not be called, because it uses the area without a null check.
  */
@@ -10,6 +11,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import net.calrora.client.constants.Constants;
 import net.calrora.client.connector.ClientSingleton;
@@ -24,6 +27,24 @@
 
 public class TypingViewerHolder extends TextBase implements IActionOnRelease, IInnerMessageTextArea {
 
+    /** The holder never gets narrower than this, however short the text is. */
+    private static final int MIN_WIDTH = 100;
+
+    /** Text that needs more than this wraps instead of widening the holder further. */
+    private static final int MAX_WIDTH = 300;
+
+    /** Shared by the text area and the measurement, so both work with the same size. */
+    private static final int FONT_SIZE = 15;
+
+    /**
+     * Added to the measured width, because the area may have insets of its own and its font family
+     * may differ from the default one used for measuring.
+     */
+    private static final int WIDTH_SLACK = 16;
+
+    /** Text with fewer characters than this counts as short. */
+    private static final int SHORT_TEXT_LENGTH = 10;
+
     private MyStyledTextArea myStyledTextArea;
     private final MessageInfo messageInfo;
 
@@ -32,12 +53,13 @@
 
         String content = MessageInfoCellLabels.setContentLabel(messageInfo);
         addStyledTextArea(content);
-        setDefaultSize(100);
+        // Measured from the area, not from content, so that only the displayed text counts.
+        setDefaultSize(fitWidth(myStyledTextArea.getText()));
     }
 
     /**
-     * Minimum, preferred and maximum width are all set, pinning the width; height starts at one
-     * text line with no upper bound.
+     * The given width is preferred and never exceeded, but a parent may go down to MIN_WIDTH;
+     * height starts at one text line with no upper bound.
      */
     private void setDefaultSize(int width) {
         double height = Constants.TEXT_LINE_HEIGHT;
@@ -45,8 +67,22 @@
         setMinHeight(height);
         setMaxHeight(Double.MAX_VALUE);
         setMaxWidth(width);
-        setMinWidth(width);
+        // Not pinned to width: where room is short the holder may shrink, and the text then wraps.
+        setMinWidth(MIN_WIDTH);
         setPrefWidth(width);
+    }
+
+    /**
+     * Returns the width at which the longest line of the text fits unbroken, kept between
+     * MIN_WIDTH and MAX_WIDTH.
+     */
+    private static int fitWidth(String text) {
+        // Without a wrapping width the node breaks only at line breaks in the text, so its bounds
+        // are as wide as the longest line.
+        Text probe = new Text(text);
+        probe.setFont(Font.font(FONT_SIZE));
+        int width = (int) Math.ceil(probe.getLayoutBounds().getWidth()) + WIDTH_SLACK;
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
     }
 
     private void addStyledTextArea(String content) {
@@ -54,7 +90,7 @@
         // construction time.
         String color = Theme.getInstance().getCommentTextFill(isComment);
         VBox.setMargin(this, new Insets(10, 10, 10, 0));
-        myStyledTextArea = new MyStyledTextArea(this, null, color, 15);
+        myStyledTextArea = new MyStyledTextArea(this, null, color, FONT_SIZE);
         myStyledTextArea.setAutoHeight(true);
         myStyledTextArea.setEditable(false);
         myStyledTextArea.setMaxHeight(Double.MAX_VALUE);
@@ -64,7 +100,8 @@
         AnchorPane.setBottomAnchor(myStyledTextArea, 0.0);
         AnchorPane.setRightAnchor(myStyledTextArea, 0.0);
         AnchorPane.setLeftAnchor(myStyledTextArea, 0.0);
-        myStyledTextArea.setMinWidth(100);
+        // Same lower bound as the holder, so that the area can shrink along with it.
+        myStyledTextArea.setMinWidth(MIN_WIDTH);
         myStyledTextArea.setContentToStyledTextArea(content);
         getChildren().add(myStyledTextArea);
     }
@@ -89,9 +126,9 @@
         if (messageInfo.getContent().contains("_LANGUAGE_CODES")) {
             ClientSingleton.toLog(this.getClass().getSimpleName(), "linesCount " + linesCount);
         }
-        // Short text is held to one line; otherwise, for example, height 20 with 3 lines becomes
-        // max(20, 3 × TEXT_LINE_HEIGHT).
-        if (myStyledTextArea.getText().length() < 10) {
+        // Short text without inner line breaks is held to one line; otherwise, for example,
+        // height 20 with 3 lines becomes max(20, 3 × TEXT_LINE_HEIGHT).
+        if (isShortSingleLine(myStyledTextArea.getText())) {
             height = Constants.TEXT_LINE_HEIGHT;
         } else {
             height = Math.max(height, Constants.TEXT_LINE_HEIGHT * linesCount);
@@ -104,6 +141,18 @@
 
         applyCss();
         layout();
+    }
+
+    /**
+     * Line breaks at the very start or end do not count, so short text that merely ends in one
+     * is still a single line.
+     */
+    private static boolean isShortSingleLine(String text) {
+        if (text.length() >= SHORT_TEXT_LENGTH) {
+            return false;
+        }
+        String inner = text.trim();
+        return inner.indexOf('\n') < 0 && inner.indexOf('\r') < 0;
     }
 
     /**
